The widget tests cover only one pass through the widget's life. Nothing checks what happens when that cycle has to start again. One case is a widget that is removed and later placed again. Another is a refresh service that is destroyed while the widget stays placed and is then brought back by the next alarm. The process-restart test says the alarm "goes on refreshing" the widget, but it only checks the first start after the restart. We want tests for all three cases. A widget that stops refreshing after any of these events is exactly the kind of regression nobody notices until later.

Today the file follows the widget through one straight path. alarmEveryFiveSecondsRestartsServiceUntilDisabled sends APPWIDGET_ENABLED, APPWIDGET_UPDATE and the alarm, then APPWIDGET_DISABLED and the held alarm, and stops there. placedWidgetShowsControllerScreenAndTapOpensPanel and launcherPausesAndResumesRefreshAndOwnerChangeAsksForOne build exactly one GwAppliService through placeWidget. The @After method tears that service down at the end. Nothing ever creates a second service, and nothing sends ENABLED again after DISABLED.

That matters because the provider keeps its running state in a static field, startflag. The restart test sets that field to false by reflection to imitate a fresh process. A static flag like this is where a second cycle can go wrong. Two plausible faults are a flag left false after DISABLED, so a re-placed widget never starts the service, and a flag left true, so the held alarm keeps firing. The first test pins down only the "until disabled" half.

The restart test is also weaker than its own javadoc. It says the next alarm "goes on refreshing" the widget. In fact it sends one ALARM intent and checks one started service. A provider that starts the service once after a restart but never schedules another alarm would pass. The widget would then stop refreshing five seconds later.

The third gap is the service itself. The launcher test proves that destroying the service removes both receivers and ends updateViewRequestThread. Nothing proves that a service created again afterwards draws onto the widget that is still placed. On a real device the system can destroy such a service at any time, and the widget's five-second alarm is what brings it back.

So the work is three cases plus the small helpers they share. The restart test grows. After the directly sent ALARM, it reads the next scheduled alarm from ShadowAlarmManager and checks that its saved intent carries the ALARM action. It then fires that alarm, idles, and checks that GwAppliService is started a second time. With that, "goes on refreshing" is backed by a second turn of the chain rather than a single start.

A new test places the widget, removes it, and places it again. It sends ENABLED and UPDATE, keeps the scheduled alarm, and sends DISABLED. It then checks the stopped service and fires the held alarm. It asserts that no alarm remains, which is the state the existing alarm test already establishes after a disable. I peek the held alarm before DISABLED rather than after, because I do not want the test to depend on whether disabling cancels the alarm. If it does cancel it, a peek afterwards could return null and fireAlarm would fail for the wrong reason. Before placing the widget again I drain the started services. ENABLED must then start GwAppliService again. The UPDATE that follows must schedule an alarm that meets the same timing rules as the first one. Firing that alarm must start the service and schedule another alarm with the ALARM action.

The timing rules are currently written inline in the alarm test. The rule is a trigger that is a multiple of 5000 and lies after the moment taken before the update, but no later than the current time plus 5001. The second test needs the same rules, so I move those two assertions into a helper that takes the alarm and that moment, and the old test calls it. The checks stay exactly as they are. Take an update at 1,002,300 ms. Under the present lines the trigger 1,005,000 passes, because 1,005,000 % 5000 is 0 and it lies between 1,002,300 and about 1,007,301. Under the helper the same values pass for the same reasons. A trigger of 1,004,999 fails the modulus check in both versions.

The killed-service test is the largest case. It boots the host, places the widget and waits for the two captures the service makes 1 s and 3 s after it starts. It keeps the view that getViewFor returns and checks that it shows the controller screen. Then it calls removeWidgetService directly, as the launcher test already does. That destroys the service, joins its thread, idles the looper and clears widgetService, and the test checks that no service receivers remain. Next it fires the alarm that the placement's UPDATE scheduled and idles. The host creates a new service from the started intent, and the test waits for exactly two more captures. At that point the service must again hold two receivers. The view must be a different object from the one kept earlier, and it must show the 530 by 294 screen with the expected centre pixel.

The "different object" check needs care. placeWidget calls setAlwaysRecreateViewsDuringUpdate(true). The existing comments say a full update recreates the view, and that a capture is followed by a redraw through such an update. So if the old view is still the one getViewFor returns after the new captures, the new service captured without ever reaching the placed widget. assertNotSame catches that, so the import list needs assertNotSame next to the other Assert imports. Checking the pixel alone could not tell the two cases apart, because the old view already shows the same picture.

Creating the service a second time means moving that step out of placeWidget. Today placeWidget ends by building widgetService from getNextStartedService, creating it, calling startCommand(0, 1), idling and returning the service. I move those lines into a helper that the killed-service test can call after firing the alarm. The helper also asserts that the started intent names GwAppliService before building from it. A missing start then fails on the null intent before buildService is reached. In placeWidget that intent comes from ENABLED after the drain, so the new assertion only sharpens the check. The helper assigns widgetService, so the @After method still finds and tears down whichever service is current, and it still returns the service for the launcher test.

The bitmap checks move the same way. The first test reads the ImageView at WIDGET_ID and checks the width 530, the height 294 and the masked centre pixel at (265, 147). I put the view lookup and the picture assertions into two small helpers and keep the RGB_565 mask and its comment. The first test then reads its screen through them, with the same values, and the killed-service test reuses them twice. The later lookup in the first test, after the launcher redraw, is left as it is.

There are a few edge cases. First, the proxy installed in mService stays on the same AppWidgetManager instance after the first service is destroyed, so the second service's updates still go through the parcel copy and the main-thread post. Second, removeWidgetService idles after the join, so anything the old thread posted is applied before the alarm fires. I take that view before the destroy, after awaitCaptures has already idled. Third, awaitCaptures asserts an exact count, so the new service must produce exactly two captures in the window, not at least two. That matches what the launcher test already expects of a freshly started service. Fourth, the re-placement test runs without Host.boot and without building a service, like the other alarm tests, so it stays fast and touches no refresh thread.

I considered leaving the restart test alone and writing a separate two-alarm test. But the javadoc already promises the continuing refresh, so making that one test honest is the cleaner choice. I also considered checking that a launcher broadcast captures nothing while no service exists. I left it out, because the provider's own manifest filters may react to other intents and I would be guessing. No existing assertion is loosened. The alarm and bitmap checks keep their exact values, and every old test checks at least what it did before.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,12 +99,8 @@
 		Host.idle();
 
 		// The root of the widget's views is an ImageView showing the captured screen.
-		ImageView screen = (ImageView) shadowOf(AppWidgetManager.getInstance(app)).getViewFor(WIDGET_ID);
-		Bitmap shown = ((BitmapDrawable) screen.getDrawable()).getBitmap();
-		// A 530 by 294 bitmap; (265, 147) below is its centre pixel.
-		assertEquals(530, shown.getWidth());
-		assertEquals(294, shown.getHeight());
-		assertEquals(0xFF3A6EA5 & 0xF8FCF8, shown.getPixel(265, 147) & 0xF8FCF8); // RGB_565 keeps 5, 6, 5 bits
+		ImageView screen = shownScreen();
+		assertShowsControllerScreen(screen);
 
 		app.sendBroadcast(new Intent("com.android.launcher")); // a draw keeps the tap
 		// The launcher broadcast leads to a second capture, which redraws the view.
@@ -138,10 +135,7 @@
 		long now = System.currentTimeMillis();
 		sendToProvider(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		// The trigger time is a multiple of 5000 ms and lies within about five seconds; for
-		// example, an update at 1,002,300 ms gives 1,005,000.
-		assertEquals(0, alarm.getTriggerAtMs() % 5000);
-		assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 5001);
+		assertAlarmWithinFiveSeconds(alarm, now);
 		// The update schedules the alarm but starts no service itself.
 		assertNull(shadowApp.getNextStartedService());
 
@@ -174,6 +168,44 @@
 		while (shadowOf(app).getNextStartedService() != null) { }
 		sendToProvider(new Intent(ALARM));
 		assertEquals(GwAppliService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// The provider schedules the next alarm as well, and firing it starts the service again.
+		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+		ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+		assertEquals(ALARM, shadowOf(next.operation).getSavedIntent().getAction());
+		alarms.fireAlarm(next);
+		Host.idle();
+		assertEquals(GwAppliService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	/** A widget removed and then placed again starts the service and the five-second alarm anew. */
+	@Test
+	public void widgetPlacedAgainAfterDisableRestartsServiceAndAlarm() {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowApplication shadowApp = shadowOf(app);
+		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+		sendToProvider(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+		sendToProvider(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+		// Taken before the disable, so firing it does not depend on whether the disable cancels it.
+		ShadowAlarmManager.ScheduledAlarm held = alarms.peekNextScheduledAlarm();
+		sendToProvider(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+		assertEquals(GwAppliService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+		alarms.fireAlarm(held);
+		Host.idle();
+		assertNull(alarms.peekNextScheduledAlarm());
+		// Drains the starts of the first placement, so the next read shows only the second one.
+		while (shadowApp.getNextStartedService() != null) { }
+
+		// Placed again: APPWIDGET_ENABLED starts the service, and the update schedules a new alarm.
+		sendToProvider(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+		assertEquals(GwAppliService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+		long now = System.currentTimeMillis();
+		sendToProvider(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertAlarmWithinFiveSeconds(alarm, now);
+		alarms.fireAlarm(alarm);
+		Host.idle();
+		assertEquals(GwAppliService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+		assertEquals(ALARM, shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getAction());
 	}
 
 	/** The provider and its service are switched on and off as components. */
@@ -230,6 +262,36 @@
 		removeWidgetService();
 		assertFalse(refresh.isAlive());
 		assertEquals(0, serviceReceivers());
+	}
+
+	/** A service destroyed while the widget stays placed is created again by the next alarm and redraws it. */
+	@Test
+	public void alarmRecreatesDestroyedServiceWhichRedrawsWidget() throws Exception {
+		Host.boot();
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+		int before = Controller.calls().size();
+		placeWidget();
+		awaitCaptures(before, 2);
+		ImageView old = shownScreen();
+		assertShowsControllerScreen(old);
+
+		// The service is destroyed as the system would kill it: its thread ends and its receivers go.
+		removeWidgetService();
+		assertEquals(0, serviceReceivers());
+
+		// The alarm the placement's update scheduled starts the service, and the host creates it anew.
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		Host.idle();
+		before = Controller.calls().size();
+		startRequestedService();
+		// The new service draws 1 s and 3 s after its start, as the first one did.
+		awaitCaptures(before, 2);
+		assertEquals(2, serviceReceivers());
+		// Full updates recreate the view, so only a new view shows the new service reached the widget.
+		ImageView redrawn = shownScreen();
+		assertNotSame(old, redrawn);
+		assertShowsControllerScreen(redrawn);
 	}
 
 	/**
@@ -313,12 +375,41 @@
 		while (shadowOf(app).getNextStartedService() != null) { }
 		sendToProvider(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
 		sendToProvider(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
-		// The service is built from the intent the provider started, then created and started with
-		// startId 1.
-		widgetService = Robolectric.buildService(GwAppliService.class, shadowOf(app).getNextStartedService())
-				.create().startCommand(0, 1);
+		return startRequestedService();
+	}
+
+	/**
+	 * The service is built from the intent the provider started last, then created and started
+	 * with startId 1; widgetService holds it, so the @After step destroys it.
+	 */
+	private GwAppliService startRequestedService() {
+		Intent requested = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(GwAppliService.class.getName(), requested.getComponent().getClassName());
+		widgetService = Robolectric.buildService(GwAppliService.class, requested).create().startCommand(0, 1);
 		Host.idle();
 		return widgetService.get();
+	}
+
+	/** The root of the placed widget's views, an ImageView showing the captured screen. */
+	private static ImageView shownScreen() {
+		return (ImageView) shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(WIDGET_ID);
+	}
+
+	/** The screen is a 530 by 294 bitmap; (265, 147) below is its centre pixel. */
+	private static void assertShowsControllerScreen(ImageView screen) {
+		Bitmap shown = ((BitmapDrawable) screen.getDrawable()).getBitmap();
+		assertEquals(530, shown.getWidth());
+		assertEquals(294, shown.getHeight());
+		assertEquals(0xFF3A6EA5 & 0xF8FCF8, shown.getPixel(265, 147) & 0xF8FCF8); // RGB_565 keeps 5, 6, 5 bits
+	}
+
+	/**
+	 * The trigger time is a multiple of 5000 ms and lies within about five seconds of now, taken
+	 * before the update; for example, an update at 1,002,300 ms gives 1,005,000.
+	 */
+	private static void assertAlarmWithinFiveSeconds(ShadowAlarmManager.ScheduledAlarm alarm, long now) {
+		assertEquals(0, alarm.getTriggerAtMs() % 5000);
+		assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 5001);
 	}
 
 	/**
